Each row's view holder in the provider list adapter only stores four child views. Everything else about a row sits in the adapter: the view lookups, filling in picture, title, money and view count, and a new click listener built on every bind. That is how a recycled row keeps opening the entry it currently shows, but the approach is wasteful and hard to follow.

Make the row holder own its whole row: finding its views, showing an entry, and opening that entry's popup when tapped. Rows must look and behave exactly as they do today.

Today getView does three jobs for every row. The first is the view-holder bookkeeping. On a fresh row it creates an empty Item, inflates provider_list_item, assigns the four child views into Item's public fields one by one, and stores the holder as the tag. The second is binding. After the if/else it reaches through the holder to set the rounded picture via ImageUtil, the title, the formatted money and the "浏览： " view count. The third is click handling. At the end of every bind it calls showPopupEnterty(pro), which builds a brand-new anonymous OnClickListener closing over that entry, and sets it on the row.

The comment above that last call explains why the listener is replaced each time. A ListView hands back recycled row views, so a listener fixed at creation would keep opening whatever entry the row first showed. The fix works, but it means the row's current entry is tracked only implicitly, through whichever closure happens to be installed. Item, meanwhile, is a bare struct that knows nothing about the row it belongs to.

I want the holder to be the single place that knows about a row. Item gets a constructor taking the inflated view and doing the four findViewById lookups. It gets a bind method that remembers the entry and fills in the four views. It also implements OnClickListener itself, opening the popup for whichever entry it last bound. getView then shrinks to its real job. It logs the position, inflates and tags a new row when there is none, reuses the tag otherwise, and calls bind.

Because Item is an inner (non-static) class, bind can call the adapter's getMoney and onClick can call the adapter's popup method, which needs the adapter's context. So nothing has to be passed in beyond the view and the entry. Both call sites construct the adapter with an Activity, and the popup code relies on that, since it casts context to Activity for overridePendingTransition.

I considered a smaller variant: keep Item as it is and only set one adapter-wide listener that reads the tag of the clicked view. That would still leave the field-by-field setup and the reach-through binding in getView. It would also give the listener the awkward job of digging the entry out of the tag. Letting the holder be the listener keeps the entry, the views and the click behaviour together in one class. I also considered storing the position instead of the entry and looking it up in the list on click. I prefer the entry. It matches what the current closure captures, and it cannot drift if the list changes between bind and tap before notifyDataSetChanged runs.

The popup-opening code stays as it is, but it no longer needs to wrap itself in a listener. showPopupEnterty becomes a private void method that takes the entry and does what the anonymous onClick did. It builds an Intent for ShowPopupTaskActivity, puts the entry under the "enterty" extra, starts the activity, and applies the fade_in/view_stay transition. The extra key and the animation stay exactly the same, because ShowPopupTaskActivity probably reads that key back. applyInto and call are separate private factories that build their own listeners, and I leave them untouched.

In getView the order of work stays essentially the same. The comment saying the entry is fetched before the view check for the log still holds, because pro is still read from the list and logged on every call before the if. On a fresh row the holder is now created after inflation, since it needs the view, and it is set as the click listener right there, once. On every call, fresh or recycled, item.bind(pro) runs after the if/else. So the text, picture and current entry are always refreshed, as they are now.

Recycling correctness rests on a comment, so I move it rather than drop it. The old comment above setOnClickListener would become false where it stands, because the listener is no longer replaced. Its point now belongs on the entry field inside Item: the remembered entry is replaced on every bind, so a recycled row opens the entry at its current position and not the one it first showed. Next to the single setOnClickListener call I note that the holder is attached once because it always opens what it last bound. The header comment also says each bind attaches a new click listener, so I rewrite that sentence. The new wording says the holder remembers the last entry and acts as the row's click listener. The sentence about the context needing to be an Activity stays.

There are a few edge cases. The holder's entry field is null only between construction and bind, and bind runs in the same getView call before the view is returned, so a tap can never reach a null entry. A convertView always comes from this adapter's own getView, so its tag is always an Item that is already registered as its listener, and the cast in the else branch is unchanged. Item loses its implicit no-argument constructor, but it is an inner class of this adapter and its only construction is in getView. The public fields keep their names and types. The unused isEditable constructor argument is outside this change, so both existing constructions, the one passing true and the one passing false, compile and behave as before.

Here is how a scroll plays out. Suppose entry A with id 1 is at position 0 and entry B with id 2 is at position 3. Position 0 scrolls off and its view comes back for position 3. Today getView logs "position:3,ID:2", rebinds the text to B and installs a new listener closing over B, so a tap opens B. With the new code the same log line appears, bind stores B in the holder and sets B's texts, and the holder that was already the listener opens B on tap. A second case is the money label. An entry with money 30 shows "30.0" and one with money 0 shows "0 元" both before and after, since bind calls the unchanged getMoney. The view count for 57 still reads "浏览： 57".

A test should pin down the recycling behaviour. It binds a row to one entry, calls getView again with that row as convertView for a different position, performs a click, and asserts that the started intent targets ShowPopupTaskActivity with the second entry under "enterty". It should also check that getView returns the same view instance, that the tag is unchanged, and that the title, money and browse texts match the second entry. Finally, clicking a freshly inflated row should open its own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows provider entries as rows with a rounded picture, a title, a money label and a view count,
- * caching each row's child views in a holder kept in the view tag. Each bind attaches a new click
- * listener that opens a popup activity for that row's entry, passing the entry as an intent extra.
+ * caching each row's child views in a holder kept in the view tag. The holder also remembers the
+ * entry it was last bound to and serves as the row's click listener, opening a popup activity for
+ * that entry and passing the entry as an intent extra.
  * The context must be an Activity, because the click handler casts it to apply a transition.
  */
 package com.dramerel.fragment.adapter;
@@ -60,23 +61,16 @@
 		ProviderEnterty pro = list.get(position);
 		Log.d("ADAPTER_POSITION", "position:"+position+",ID:"+pro.getId());
 		if(v == null){
-			item = new Item();
 			v = inflater.inflate(R.layout.provider_list_item, null);
-			item.pic = (ImageView) v.findViewById(R.id.enterty_img);
-			item.title = (TextView) v.findViewById(R.id.enterty_title);
-			item.money = (TextView) v.findViewById(R.id.enterty_money);
-			item.browse = (TextView) v.findViewById(R.id.enterty_browse);
+			item = new Item(v);
 			v.setTag(item);
+			// The holder is the row's only click listener; it opens whatever entry it was last
+			// bound to, so it is attached once when the row is created.
+			v.setOnClickListener(item);
 		}else{
 			item = (Item) v.getTag();
 		}
-		ImageUtil.getInstance().Round(item.pic, pro.getPicture_url(), -1);
-		item.title.setText(pro.getTitle());
-		item.money.setText(getMoney(pro.getMoney()));
-		item.browse.setText("浏览： "+pro.getView_count());
-		// Replaced on every bind so a recycled row opens the entry now at its position, not the
-		// one it first showed.
-		v.setOnClickListener(showPopupEnterty(pro));
+		item.bind(pro);
 		return v;
 	}
 	
@@ -113,19 +107,37 @@
 		}
 		return money+"";
 	}
-	class Item{
+	class Item implements OnClickListener{
 		public ImageView pic;
 		public TextView title,money,browse;
+		// Replaced on every bind so a recycled row opens the entry now at its position, not the
+		// one it first showed.
+		private ProviderEnterty pro;
+
+		Item(View v){
+			pic = (ImageView) v.findViewById(R.id.enterty_img);
+			title = (TextView) v.findViewById(R.id.enterty_title);
+			money = (TextView) v.findViewById(R.id.enterty_money);
+			browse = (TextView) v.findViewById(R.id.enterty_browse);
+		}
+
+		void bind(ProviderEnterty pro){
+			this.pro = pro;
+			ImageUtil.getInstance().Round(pic, pro.getPicture_url(), -1);
+			title.setText(pro.getTitle());
+			money.setText(getMoney(pro.getMoney()));
+			browse.setText("浏览： "+pro.getView_count());
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPopupEnterty(pro);
+		}
 	}
-	private OnClickListener showPopupEnterty(final ProviderEnterty pro){
-		return new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ShowPopupTaskActivity.class);
-				intent.putExtra("enterty", pro);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.fade_in,R.anim.view_stay);
-			}
-		};
+	private void showPopupEnterty(ProviderEnterty pro){
+		Intent intent = new Intent(context,ShowPopupTaskActivity.class);
+		intent.putExtra("enterty", pro);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.fade_in,R.anim.view_stay);
 	}
 }
